An expert pick row copes badly with incomplete data. When the expert, the win streak or the win rate is missing, the row shows the literal word "null" in the streak label and the win rate. A pick without its match still puts an entry into the nested list. A current activity of an unexpected type makes binding throw over a mere divider. Rows should still bind in these cases: no streak label when the streak is unknown, "--" for an unknown win rate, an empty nested list, and a skipped divider with a logged warning. Complete picks must look as they do today.

The row treats a missing value as if it were a real one. The texts are built with string templates over safe calls, so when `item.expert` is null, `"${item.expert?.winRate}%"` does not fail; it renders as `null%`. The streak text has the same shape and renders as `null连红`. Nothing crashes, which makes it easy to overlook, but a user sees a programming word where a statistic belongs.

The visibility rule makes the streak case worse. The present condition hides the label only when `continuousWin` is exactly 0, and its comment says that a null expert or streak leaves the label visible. So the one case where there is nothing to say is also the case where the label says `null连红`. An unknown streak should be treated like a zero one: no label. The comment has to change together with the condition, because it describes the behaviour I am reversing.

Two concrete inputs show the difference. With `continuousWin` 3 and `winRate` 60, the label is visible as `3连红` and the rate reads `60%`, both under the present lines and under the new ones. With `expert` null, the present lines show `null连红` and `null%`; the new ones hide the label and show `--`. A streak of 0 is hidden either way. I write the hidden label's text with a 0 fallback, so the word null never reaches the view even while it is gone.

For the win rate I prefer a placeholder to hiding the view or falling back to 0. A `0%` would be a false claim about an expert whose rate is simply unknown, and hiding the view might shift the layout, which I would have to check. The hits count already falls back to 0 for both of its numbers and never prints null, so I leave it alone. The name and title are passed as plain nullable values without a template, so they do not have this problem either.

The nested list has a quieter fault. It is always filled with one element, `item.matchInfo`, whether or not a match is there. Because the value is added to an `ArrayList<MatchInfo>`, the bean's type evidently does not force a null check, yet parsed data can probably still lack the field. Then either the add itself fails or a null entry goes to the child adapter, which probably expects a real match. An empty list is the honest result. I take the match through a nullable parameter instead of a safe call at the use site, since on a property declared non-null a safe call looks redundant and invites someone to tidy it away. The result stays an `ArrayList`, so the child adapter gets the same mutable kind of list as now.

The divider is where binding can really blow up. The cast `as BaseActivity<*>?` accepts null and lets the `return@let` skip the divider, but any activity that is not a `BaseActivity` raises a `ClassCastException` in the middle of `convert`. A transparent spacer is not worth losing the screen. A safe cast covers both cases, but it would also bury a wiring mistake that the exception at least exposed. So I log a warning with the class name when there is an activity of the wrong type, and stay silent when there is none, as today.

I considered taking the activity from the row's own context, which would avoid asking `AppManager` at all. That changes which activity the divider helper receives, and the context may be a wrapper, so it is a larger decision than this one. Moving the logic into a small method also removes the need for a labelled return from inside nested lambdas. The guard on `itemDecorationCount` stays, so a rebind does not stack dividers, and a row that missed its divider tries again on its next bind. Whether `currentActivity()` can itself throw when there is no activity still has to be checked in `AppManager`; I do not change that call.

Nothing changes for callers. The specialist search activity and the material list fragment both build the adapter without arguments, and the constructor stays as it is. Complete picks keep the same texts, the same single match and the same divider arguments.

A test should bind a pick with a null expert and check that the streak label is gone and the rate reads `--`. It should then rebind the same holder with a streak of 3 and check that the label comes back, since rows are recycled. A pick without a match should give a child adapter with no items, and one with a match exactly one. Finally, with a current activity that is not a `BaseActivity`, binding should complete and leave the decoration count at 0.

@@ -4,11 +4,13 @@
  * to. Each bind builds a fresh HaveMaterialListChildAdapter holding only item.matchInfo and sets
  * it on the row's inner RecyclerView. Touches on that inner list are passed to the row's own view,
  * so the whole row keeps reacting to presses. The divider is added only once per inner
- * RecyclerView, because rows are recycled and convert runs again for each new item.
+ * RecyclerView, because rows are recycled and convert runs again for each new item. A pick that
+ * lacks its streak, win rate or match still binds, without showing the missing value as "null".
  */
 package com.welrozo.tv.player.app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,30 @@
 import com.dorrivex.baselibrary.utils.RecyclerViewUtil
 
 class HaveMaterialListAdapter : BaseQuickAdapter<SpecialBallItemBean, BaseViewHolder>(R.layout.child_item_have_material) {
+    companion object {
+        private const val LOG_TAG = "HaveMaterialListAdapter"
+        // Shown in place of a win rate that is missing from the data
+        private const val UNKNOWN_WIN_RATE = "--"
+    }
+
+    // The pick's one match, or no row at all when the pick came without it. The parameter is
+    // nullable because parsed data can lack the match whatever the bean declares.
+    private fun matchRows(match: MatchInfo?): ArrayList<MatchInfo> = ArrayList(listOfNotNull(match))
+
+    // Recycled inner lists keep their decorations, so without the count check every rebind would
+    // stack one more divider. With no usable activity the row stays bound without a divider, and
+    // the next bind tries again.
+    private fun addDividerOnce(recycle: RecyclerView) {
+        if (recycle.itemDecorationCount > 0) return
+        val current: Any? = AppManager.getInstance().currentActivity()
+        val activity = current as? BaseActivity<*>
+        if (activity != null) {
+            RecyclerViewUtil.addDivider(activity, recycle, R.color.transparent, 5)
+        } else if (current != null) {
+            Log.w(LOG_TAG, "No divider added: ${current.javaClass.name} is not a BaseActivity")
+        }
+    }
+
     // Passes touches on the nested list on to the item view
     private fun forwardTouchToItem(helper: BaseViewHolder, view: View, event: MotionEvent): Boolean {
         // The result of itemView.onTouchEvent is returned as the listener's result, so the inner
@@ -45,33 +71,25 @@
                     helper.setText(R.id.tv_type, name[0]).setGone(R.id.tv_type, true)
                 }
             }
-            // The streak label is hidden only when continuousWin is exactly 0; with 3 it shows,
-            // and when expert or continuousWin is null the let gives null, the elvis gives false,
-            // and the label stays visible.
-            helper.setGone(R.id.tv_continue_red, !(item.expert?.continuousWin?.let { win -> win == 0 } ?: false))
+            // The streak label shows only for a known streak other than 0; when expert or
+            // continuousWin is null there is nothing to state, so the label is hidden.
+            val streak = item.expert?.continuousWin
+            helper.setGone(R.id.tv_continue_red, streak != null && streak != 0)
             helper.setText(R.id.tv_name, item.expert?.anchorName)
-                    .setText(R.id.tv_continue_red, "${item.expert?.continuousWin}连红")
-                    .setText(R.id.tv_win_rate, "${item.expert?.winRate}%")
+                    .setText(R.id.tv_continue_red, "${streak ?: 0}连红")
+                    .setText(R.id.tv_win_rate, item.expert?.winRate?.let { rate -> "$rate%" } ?: UNKNOWN_WIN_RATE)
                     .setText(R.id.tv_title, item.expert?.title)
                     .setText(R.id.tv_rate, "${item.expert?.sum ?: 0}中${item.expert?.wins ?:0}")
                     .getView<RecyclerView>(R.id.child_recycler)?.let { recycle ->
                         recycle.setOnTouchListener(View.OnTouchListener { v, event ->
                             forwardTouchToItem(helper, v, event)
                         })
-                        // A new child adapter is made on every bind, with a list of exactly one
-                        // element, item.matchInfo.
+                        // A new child adapter is made on every bind, with item.matchInfo as its
+                        // only element, or with no element when the match is missing.
                         val listAdapter = HaveMaterialListChildAdapter()
-                        listAdapter.setNewData(ArrayList<MatchInfo>().also { list ->
-                            list.add(item.matchInfo)
-                        })
+                        listAdapter.setNewData(matchRows(item.matchInfo))
                         recycle.adapter = listAdapter
-                        // Recycled inner lists keep their decorations, so without this check every
-                        // rebind would stack one more divider.
-                        if (recycle.itemDecorationCount == 0) {
-                            // When no current activity is returned, return@let skips the divider
-                            // and the row is still bound.
-                            RecyclerViewUtil.addDivider(AppManager.getInstance().currentActivity() as BaseActivity<*>? ?: return@let, recycle, R.color.transparent, 5)
-                        }
+                        addDividerOnce(recycle)
                     }
         }
 
